After a successful image verification, the base account setup view model always requests a phone code. Screens where verification holds up another step, such as the final submit, cannot continue with that step instead. Let each screen choose what follows verification, keeping today's behaviour as the default.

When `onActivityResult` receives `RESULT_OK` for request 10011 with `ACTION_TYPE` equal to 1, it sets `setupCompleted` to true and calls `requestPhoneCode()` directly. That suits a screen whose phone code request was waiting for verification. The class also has a `submit()` flow, though, and a subclass that needs verification before submitting has no clean way to say so. It can override `onActivityResult`, but calling super still attempts the phone code. Skipping super is no better, because the setter of `setupCompleted` is private to this class.

I will move the follow-up action into a protected open function, `onVerificationPassed()`, whose default body calls `requestPhoneCode()`. A constructor parameter naming the flow to retry would also work, but it would limit subclasses to a fixed set of choices and need a branch here to interpret it. An overridable function matches how `submit()` is already declared open, and a subclass can combine steps or do nothing. The checks on the result code, request code and `ACTION_TYPE` stay in the base class, so no subclass has to repeat them.

Order matters: `setupCompleted` has to be true before the new function runs, since an override may build a request that depends on it. The function runs only on a passed verification. `UserBindAccountViewModel` and `UserForgetPasswordViewModel` already override `onActivityResult`, call super and call `requestPhoneCode()` themselves. They get the same sequence of calls as now, because neither has to override anything new. The class comment and the comment above the 10011 check both describe the retry as fixed, so they need to call it the default.

Take `RESULT_OK`, request 10011 and `ACTION_TYPE` 1. Today this always ends in `requestPhoneCode()`. Afterwards it still does by default, while a subclass whose override calls `submit()` goes to the submit flow with no phone code attempt from this class. With `ACTION_TYPE` 2, neither version sets the flag or starts a follow-up. A test should pin down the default call, an override replacing it, `setupCompleted` already being true inside that override, and the override not running for `ACTION_TYPE` 2.

@@ -3,7 +3,8 @@
  * three request flows: phone code, password code and final submit. Each flow validates its input,
  * asks the subclass to build a request, queues it and stores it in its own ObservableField. A
  * non-null field blocks further sends of that kind, and this class only ever sets these fields. A
- * verification result of 10011 marks setup as completed and retries the phone-code request.
+ * verification result of 10011 marks setup as completed and calls onVerificationPassed, which
+ * retries the phone-code request unless a subclass overrides it.
  */
 package belmevo.app.ui.base.viewmodel
 
@@ -115,8 +116,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Request 10011 with ACTION_TYPE 1 retries requestPhoneCode, which still applies the
-            // phone-number check and the in-flight guard.
+            // Request 10011 with ACTION_TYPE 1 means the verification passed; the subclass may
+            // choose the next step through onVerificationPassed.
             if (requestCode == 10011) {
                 if (data?.getIntExtra(
                         "ACTION_TYPE",
@@ -125,10 +126,19 @@
                 ) {
                     //验证成功
                     setupCompleted = true
-                    requestPhoneCode()
+                    onVerificationPassed()
                 }
             }
         }
+    }
+
+    /**
+     * Called after a successful verification, when setupCompleted is already true. By default it
+     * retries requestPhoneCode, which still applies the phone-number check and the in-flight
+     * guard. Subclasses can override it to continue with another step, such as submit.
+     */
+    protected open fun onVerificationPassed() {
+        requestPhoneCode()
     }
 
     open fun submit() {
